When a mesh face is drawn through the direct-write path, a corner whose vertex was already written in the same render is reproduced whole, including the texture coordinates of whichever face wrote it first. Texture coordinates belong to the face, so wherever two triangles share a vertex but map it to different places on the texture, the later one is drawn with the wrong mapping and looks smeared along the seam. Each triangle should keep its own texture coordinates at every corner, while still reusing the vertex's already transformed position and normal. Nothing should change for callers.

The direct-write path has two ways to produce a corner. The first time a vertex turns up in a render, its attributes go in at fixed offsets, with the texture coordinates at 16 and 20, and the slot is remembered in `vertex.id2`. When the same vertex turns up again with `lastCount` equal to `renderCount` and `id2` not -1, the code slices the `r` bytes of that slot and puts them at the builder's current write offset. Nothing is written over the copy afterwards.

That is sound only if everything in those bytes belongs to the vertex. Position and normal do, because they come from the skinned `DeformVertex`. The texture coordinates do not: they come from `textureCoordinates[i]`, an array held by the face. The copy is keyed by vertex alone, so the second face silently inherits the first face's mapping, and its own `u()` and `v()` are never consulted for that corner.

Take a stride of 36 and a vertex first written in slot 3 by a face that maps it to (0.25, 0.5). Its bytes are 108 to 143, with the two texture floats in bytes 124 to 131. A later face uses the same vertex but maps it to (0.75, 0.5), and the builder has 7 vertices and a write offset of 252 when that corner is reached. Today the copy lands at 252 and bytes 268 to 275 hold 0.25 and 0.5. If that triangle's other corners sit around u 0.8 and 0.9, it samples a strip running from 0.25 to 0.9 instead of a small patch near 0.8.

With the new lines the same 36 bytes are copied to 252, and then 0.75 and 0.5 are written at offsets 16 and 20 from there, so bytes 268 to 275 hold what the second face asked for. The builder ends at 8 vertices and offset 288, just as it does now. For a shared vertex whose two faces agree, say both at (0.25, 0.5), the overwrite stores the same values again and the resulting bytes are identical to today's.

The smallest alternative is to stop reusing slots and transform every corner afresh. That would be correct, but it throws away the reason the branch exists: a shared vertex would pay for two matrix transforms per face again. Position and normal really are the same for all faces sharing the vertex in one render, so reusing them is worth keeping.

Another option is to reuse a slot only when the coordinates match, by remembering on the vertex which mapping was written. That needs extra state on `DeformVertex` and a float comparison per corner, and at a seam it falls back to the full transform. Copying first and then storing two floats is cheaper than that fallback and needs no new state, so I prefer it.

I also considered rewriting colour, overlay and light after the copy. Those are the same for every face drawn with the same arguments, and the transformed position already relies on one render count meaning one set of drawing inputs. The texture coordinates are the only attribute chosen per face, so they are the only one I overwrite. Widening it would add stores without a case these lines demonstrate.

Order matters in the copy. In the direct branch the builder's put calls take offsets within the vertex being written, and the write offset moves on only once the vertex is complete. The texture coordinates therefore have to go in after the bulk copy, or the copy would bury them, and before `f_85652_` advances, or they would land in the following vertex. The existing handling of the buffer's limit and position is also order-sensitive, so I keep its sequence: restore the limit, move to the write offset, put, then go back to position 0.

Because that sequence is delicate, I move the copy into its own method, which takes the slot, the stride and the face's `TextureCoordinate`. The branch in the loop then reads as a single decision. The two texture stores get a small method of their own, used by both the fresh write and the copy, so the two routes cannot drift apart on where the coordinates live. A named offset replaces the bare 16 and 20.

Two simplifications follow from the move. A slice taken between `position` and `position + r` already has a limit of `r`, so setting that limit again is unnecessary. Likewise `byteBuffer.limit() / r` is always 1 there, so the vertex counter can simply be incremented and the write offset advanced by the stride. Both counters end with the values they have today.

The slot arithmetic stays as it is. `id2 * r` finds the right bytes only while the builder's vertices start at byte 0 of the buffer; I keep that assumption because it is separate from the mapping problem and depends on how the buffer is handed in, which still has to be checked. `id2` also keeps pointing at the first slot after a copy. That is fine, because each later face takes only position, normal and the shared attributes from it and then supplies its own coordinates.

Nothing changes in how faces are held or drawn from outside; `SmdModel` keeps a public list of `NormalizedFace` and can go on using it unchanged. Two comments need attention. The class header says a repeated corner is copied from the earlier bytes, which would be only half the story, and the note beside `r` mentions dividing copied bytes by the stride, which no longer happens.

A test should build two faces over one shared `DeformVertex` with different coordinates, draw both with the same render count into one builder, and read the buffer back. The shared corner's position and normal bytes should match between the two slots, while each slot's texture floats should match its own face. A second case where both faces use equal coordinates should give two identical vertices. In both, the vertex count should rise by three per face and the write offset by three strides, which pins the bookkeeping as well as the mapping.

@@ -3,8 +3,10 @@
  * position and normal, into a vertex buffer. With no BufferBuilder given, every corner goes
  * through the VertexConsumer call. With one, each corner's bytes are written directly at fixed
  * offsets, and a corner already written earlier in the same render count is copied from those
- * bytes instead of being transformed again. DeformVertex.applyModified must have run for the
- * current render count first, since it resets id2 and fills the locations read here.
+ * bytes instead of being transformed again. The copy then gets this face's own texture
+ * coordinates, because faces that share a vertex may map it to different places on the texture.
+ * DeformVertex.applyModified must have run for the current render count first, since it resets
+ * id2 and fills the locations read here.
  */
 package com.pixelmonmod.pixelmon.client.models.smd;
 
@@ -22,6 +24,12 @@
 
 public class NormalizedFace
 {
+    /**
+     * Byte offset of the U float within a vertex; the V float follows directly after it. These are
+     * the only bytes of a shared vertex that differ from one face to another.
+     */
+    private static final int UV_OFFSET = 16;
+
     /**
      * Indexed in step with textureCoordinates; only the first three entries are read.
      */
@@ -47,8 +55,8 @@
                                  int packedOverlay, float red, float green, float blue, float alpha, SmdModel body, int renderCount,
                                  BufferBuilder builder, ByteBuffer buffer)
     {
-        // Used as the per-vertex byte stride: slot id2 starts at id2*r, and copied bytes divided
-        // by r give the vertices added.
+        // Used as the per-vertex byte stride: slot id2 starts at id2*r, and a copied corner moves
+        // the write offset on by r.
         int r = DefaultVertexFormat.f_85812_.m_86020_();
         boolean cache = builder == null;
 
@@ -72,27 +80,9 @@
                 // pass.
                 if (vertex.lastCount == renderCount && vertex.id2 != -1) //this vertex was already written in this render, copy its bytes
                 {
-                    // Example: id2 3 with r 36 slices bytes 108 to 143.
-                    int position = vertex.id2 * r;
-                    buffer.position(position);
-                    buffer.limit(position + r);
-
-                    ByteBuffer byteBuffer = buffer.slice();
-
-                    byteBuffer.limit(r);
-
-                    // The limit must be restored before moving the position to the builder's write
-                    // offset, since a position past the old limit is rejected.
-                    buffer.limit(buffer.capacity());
-                    buffer.position(builder.f_85652_);
-                    buffer.put(byteBuffer);
-
-                    // Leaves the buffer at position 0 for the next use.
-                    buffer.position(0);
-
-                    // One vertex of r bytes is added to both counters.
-                    builder.f_85654_ += byteBuffer.limit() / r; // vertex count
-                    builder.f_85652_ += byteBuffer.limit();
+                    // The vertex may have been written by a face with another mapping, so this
+                    // face's texture coordinates go along with the copy.
+                    copySharedCorner(builder, buffer, vertex.id2, r, textureCoordinates[i]);
                 }
                 else
                 {
@@ -112,8 +102,7 @@
                     builder.m_5672_(14, (byte) ((int)(blue * 255.0F)));
                     builder.m_5672_(15, (byte) ((int)(alpha * 255.0F)));
 
-                    builder.m_5832_(16, textureCoordinates[i].u());
-                    builder.m_5832_(20, textureCoordinates[i].v());
+                    putTextureCoordinate(builder, textureCoordinates[i]);
                     int pos = 28;
 
                     builder.m_5586_(24, (short)(packedOverlay & '\uffff'));
@@ -136,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Appends a copy of the vertex in the given slot, keeping its transformed position and normal
+     * but replacing its texture coordinates with the given ones.
+     */
+    private static void copySharedCorner(BufferBuilder builder, ByteBuffer buffer, int slot, int stride,
+                                         TextureCoordinate uv)
+    {
+        // Example: slot 3 with stride 36 slices bytes 108 to 143.
+        int position = slot * stride;
+        buffer.position(position);
+        buffer.limit(position + stride);
+
+        ByteBuffer sharedBytes = buffer.slice();
+
+        // The limit must be restored before moving the position to the builder's write offset,
+        // since a position past the old limit is rejected.
+        buffer.limit(buffer.capacity());
+        buffer.position(builder.f_85652_);
+        buffer.put(sharedBytes);
+
+        // Leaves the buffer at position 0 for the next use.
+        buffer.position(0);
+
+        // Must come after the copy, which would overwrite it, and before the write offset moves on
+        // to the next vertex.
+        putTextureCoordinate(builder, uv);
+
+        // One vertex of stride bytes is added to both counters.
+        ++builder.f_85654_;
+        builder.f_85652_ += stride;
+    }
+
+    /**
+     * Writes the texture coordinates of the vertex at the builder's current write offset.
+     */
+    private static void putTextureCoordinate(BufferBuilder builder, TextureCoordinate uv)
+    {
+        builder.m_5832_(UV_OFFSET, uv.u());
+        builder.m_5832_(UV_OFFSET + 4, uv.v());
+    }
 }
